While the preview plays, the horizontal caption strip stays wherever the user last left it. With more than a few captions, the one on screen soon scrolls out of view, and the user has to hunt for it by hand before tapping or editing it.

The strip should keep up with the video. When playback or a drag of the seek bar enters another caption, that caption should move to the centre of the strip. Stretches without a caption should leave the strip alone, it should not fight a finger that is dragging it, and a tapped caption should stay centred.

The strip moves by program in one place today, the tap handler, which calls centerLayoutManager.smoothScrollToPosition for the tapped position and then hands the caption to changeToText. Everything else that moves the preview ignores it. playbackTimelinePosition only turns stamp into milliseconds for the seek bar, and the branch in onProgressChanged only seeks the engine. The information needed to follow the video already reaches the activity, but nobody relates it to the captions.

The missing piece is a lookup from a time to a list position. Each caption carries inPoint and outPoint in the same unit as stamp, so I can test them directly. I treat the range as half-open: a caption covers a stamp from its inPoint up to, but not including, its outPoint. When one caption ends exactly where the next begins, the shared instant then belongs to the later one, which is the one the viewer is about to read.

Take two captions, 2,000,000 to 4,000,000 at position 0 and 4,000,000 to 6,000,000 at position 1, with playback at stamp 4,000,000. Under the present lines the seek bar goes to 4000 and the strip does not move. Under the new lines the bar still goes to 4000, the first caption no longer covers the stamp, the search returns 1, and position 1 is centred. At stamp 4,500,000 the caption at position 1 still covers the time, so no further scroll starts.

That last case is why I remember the followed position instead of scrolling on every callback. Playback reports its position repeatedly, and restarting a smooth scroll each time would be wasteful and could look jerky. Checking the remembered caption first also means the common callback examines one caption, and the whole list is searched only when that caption no longer covers the stamp or when no caption is being followed.

The remembered position matters for overlapping captions too, which the list may well contain. Suppose position 0 runs from 0 to 10,000,000 and position 1 from 2,000,000 to 4,000,000. A tap on position 1 targets the midpoint 3,000,000, and a plain first-match search would return 0 and pull the strip away from the caption the user just chose. So the tap handler records the tapped position before it calls changeToText, and the midpoint then counts as still being inside the followed caption. The price is that, when playback starts inside position 0, the shorter caption is not centred while the longer one lasts. I accept that, because alternating between two visible captions would be worse.

Dragging the seek bar needs its own call. I place it beside seekTimeline, inside the mState check, and not at the top of onProgressChanged. Progress is a whole number of milliseconds, so a playback stamp just after a caption boundary can round down to a time just before it. If the progress pushed during playback also drove the strip, one boundary could send it forward, back and forward again. With the call inside the branch, state 0 leaves the work to playbackTimelinePosition alone. A drag that yields nvTime 5,000,000 in the first example seeks the engine as it does now and also centres position 1.

I considered using onSeekingTimelinePosition for the drag case, since its name fits. Whether and when the engine calls it for these seeks would still have to be checked, whereas the seek branch certainly runs at the moment the preview is moved. Keeping the two next to each other also makes it plain that the strip follows the same time the engine is sent to.

Some cases should cause no scroll. Between captions the search returns -1, which equals RecyclerView.NO_POSITION, so I store it and leave the strip where it is; coming back into the same caption later centres it again. If the user is dragging the strip when a boundary passes, I record the new position but skip the scroll, so the strip does not snap back on release and waits for the next caption. Without a caption list the lookup returns at once.

Two comments become false and have to change with the behaviour: the one in changeToText says that playbackTimelinePosition only moves the seek bar, and the one in playbackTimelinePosition itself says the same. The header should mention the following as well. CaseEditActivity opens this screen through CasePreviewActivity.launch, and nothing about that call or its arguments needs to differ.

A test should pin down the boundary at 4,000,000 going to position 1, a repeated stamp inside one caption starting no second scroll, and a stamp in a gap leaving the strip still. It should also cover the overlap case, where tapping position 1 must not end with position 0 centred. By hand, I would check that dragging the strip across a caption change during playback is not interrupted.

@@ -1,6 +1,7 @@
 /*
  * Previews the editor engine's current timeline in an embedded video fragment and lists its
- * captions in a horizontal strip. Tapping a caption seeks playback to it, and its edit action
+ * captions in a horizontal strip, which centers the caption at the playback or seek position.
+ * Tapping a caption seeks playback to it, and its edit action
  * opens a dialog that writes each keystroke straight into that caption. Finished edits are kept in
  * changeTextMap by list position. onPause saves them through the view model under moduleId, and
  * onResume reloads them for initData's observer to apply again. The seek bar, the play buttons and
@@ -196,6 +197,9 @@
             adapter.notifyDataSetChanged()
             centerLayoutManager.smoothScrollToPosition(recyclerview, RecyclerView.State(), position)
 
+            // Recorded before the seek, so an overlapping caption earlier in the list does not pull
+            // the strip away from the tapped one.
+            followedPosition = position
             allTextList?.get(position)?.let { changeToText(caption = it) }
 
 
@@ -240,9 +244,9 @@
         mState = 1
 
         // Targets the caption's midpoint, e.g. inPoint 2,000,000 and outPoint 4,000,000 µs give
-        // 3,000,000. The call goes to this class's playbackTimelinePosition, which only moves the
-        // seek bar (to 3000). mState 1 lets onProgressChanged seek the engine if that progress
-        // change reaches it.
+        // 3,000,000. The call goes to this class's playbackTimelinePosition, which moves the seek
+        // bar (to 3000) and lets the caption strip follow, but does not seek. mState 1 lets
+        // onProgressChanged seek the engine if that progress change reaches it.
         playbackTimelinePosition(EditorEngine.getInstance().getCurrentTimeline(),(caption.inPoint + caption.outPoint )/2)
     }
 
@@ -283,6 +287,9 @@
                 // does not seek back into the running stream.
                 if (mState != 0) {
                     EditorEngine.getInstance().seekTimeline(nvTime, 0)
+                    // While playing, playbackTimelinePosition does this with the exact stamp; the
+                    // rounded progress could flip back to the previous caption at a boundary.
+                    followCaptionAt(nvTime)
                 }
             }
         })
@@ -369,8 +376,42 @@
     }
 
     override fun playbackTimelinePosition(timeline: NvsTimeline?, stamp: Long) {
-        // Moves only the seek bar, e.g. stamp 7,500,000 µs gives 7500.
+        // Moves the seek bar, e.g. stamp 7,500,000 µs gives 7500, and then the caption strip.
         mBinding.cutEditorPlayView.setProgress((stamp / 1000f).toInt())
+        followCaptionAt(stamp)
+    }
+
+    /**
+     * Centers the caption shown at stamp (microseconds) in the strip. Nothing scrolls while the
+     * followed caption still covers stamp, or when no caption does.
+     */
+    private fun followCaptionAt(stamp: Long) {
+
+        val captions = allTextList ?: return
+
+        if (isCaptionShownAt(captions.getOrNull(followedPosition), stamp)) {
+            return
+        }
+
+        // indexOfFirst gives -1 between captions, which is RecyclerView.NO_POSITION.
+        followedPosition = captions.indexOfFirst { isCaptionShownAt(it, stamp) }
+        if (followedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The user's finger wins; the strip catches up at the next caption.
+        if (mBinding.recyclerview.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        centerLayoutManager.smoothScrollToPosition(mBinding.recyclerview, RecyclerView.State(), followedPosition)
+    }
+
+    /**
+     * The out point is exclusive, so of two adjoining captions the later one owns the boundary.
+     */
+    private fun isCaptionShownAt(caption: NvsTimelineCaption?, stamp: Long): Boolean {
+        return caption != null && stamp >= caption.inPoint && stamp < caption.outPoint
     }
 
     override fun streamingEngineStateChanged(state: Int) {
@@ -447,6 +488,11 @@
     }
     private var mCasePreviewVideoFragment: CasePreviewVideoFragment? = null
     private var isComplete: Boolean = false
+
+    /**
+     * Position in allTextList of the caption the strip follows; NO_POSITION between captions.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
 
     // 0: 播放中, 1: 停止后拖动或跳转
     private var mState = -1
